When FCM token registration fails, the home screen shows the same retry state as a failed device list load, although the user did nothing that failed. The token is then forgotten, so the watch's pushes may never arrive.

Registration should be background work that never changes the screen. A failed token, including one answered with a false success flag, should be sent again after the next successful device list load or watch location refresh response. A newer token replaces an older one. Lost connections may be retried without limit, but a token should be given up after three other failures.

I start from what happens to a token today. `setFCMToken` builds a `SetFCMTokenRequest`, hands it to `setFCMTokenInteractor` and calls `execute` with `onRetryConnectionError`, `onRetryApiError` and `onRetryGenericError`. The comment above `onRetryApiError` says that these handlers also serve `setFCMToken` failures, so the sharing is deliberate. It still mixes two unrelated operations.

The first consequence is visible to the user. `onRetryApiError` calls `view.showRetryError("genericError")`, which makes sense when the device list could not be loaded. A token registration is something the user neither starts nor waits for. If it fails while the list is fine, the screen still reports a failure, and a retry offered there probably reloads the list and does nothing for the token. The shared handlers probably end the loading state as well, which would be wrong while a list load is still running.

The second consequence is silent. The token exists only as the parameter of `setFCMToken` and inside the request. Nothing in the presenter remembers it after a failure, so nothing here can send it again. `HomeActivity` passes the token in, but when it would next do so is its own affair. Until then the server may lack a valid token, and location pushes depend on that token.

Swapping the three handlers for empty ones would fix the first problem and make the second one worse, because the failure would then leave no trace at all. So the presenter has to remember the token and find a sensible moment to send it again.

For that moment I prefer evidence over a timer. A successful device list load or a watch refresh response shows that the server is reachable. Both already arrive in this presenter, in `onGetDeviceSuccess` and `onRefreshWatchLocationSuccess`. Retrying from there needs no scheduling and no cleanup when the screen goes away. It also cannot loop by itself, because a registration result never starts a list load or a refresh.

The state belongs to one token, not to the presenter as a whole, so I put it in a private inner class, `TokenRegistration`. It holds the token, whether it is waiting for a retry, and how often it has failed for reasons other than the connection. The presenter keeps only the latest instance. Being an inner class, it can use `execute` and `setFCMTokenInteractor` directly and pass its handlers as function references, just as the present code does.

Keeping one object per `setFCMToken` call also settles stale callbacks. Suppose token "A" is in flight and token "B" arrives. The field now points to the registration for "B". If "A" fails afterwards, it marks only its own object as waiting, and the presenter no longer reads that object. With plain fields on the presenter, the late failure of "A" could be taken for a failure of "B".

The waiting flag matters for the usual start of the screen, where the list load and the registration probably overlap. If the list arrives first, `retryIfWaiting` finds `isWaitingForRetry` false and sends nothing, so there is no duplicate request. If the registration fails after that, it waits for the next list load or refresh response. That delay is acceptable, since the alternative is an immediate resend over a connection that has just failed.

Take token "abc" with the connection lost. Under the present lines `onRetryConnectionError` runs, the home screen goes into its retry state and "abc" is gone. Under the new lines `onRegistrationConnectionError` sets `isWaitingForRetry` to true and the view is not called. When a list load later succeeds, the list is shown, the important messages are checked, and then "abc" is sent again with the flag reset to false.

Not every failure deserves endless retries. A lost connection says nothing about the token, so it never counts against it. An API error or a generic error may well repeat each time, and every watch refresh would then trigger another useless request. I therefore count those and stop at `MAX_TOKEN_REJECTIONS`, which is 3. For a token that is refused each time, `rejections` becomes 1, then 2, and the registration waits after each. At 3 the comparison `rejections < MAX_TOKEN_REJECTIONS` is false, so no fourth request goes out. A new call to `setFCMToken` starts again at 0.

There is one more way to fail. The refresh handler treats a `BaseSuccessResponse` with a false `success` flag as a failure, whereas the present token success handler ignores its data completely. I want the same reading for tokens, so a false flag counts as a rejection. I have not confirmed which type the token interactor delivers, so I test with `is` and do not cast. Any other type is accepted as success, which is how every response is treated today.

I keep the token and not the finished request. `send` builds the `SetFCMTokenRequest` each time, so a retry carries the locale and time zone that apply at that moment. The fields and their values are otherwise the ones sent now, and the first request still goes out immediately from `setFCMToken`, whose signature does not change. `HomeActivity` therefore needs no change to compile or to register a token.

In both success handlers the retry comes last, after the view calls, so the user's result never waits for it. In the refresh handler it runs for either flag value, because even a false flag means that the server answered. Several comments need to follow: the file header, the notes on both success handlers, and the one on `onRetryApiError`, which would otherwise still claim to serve token failures.

Tests should pin down that no token failure reaches the view, and that a failed token is sent again after a list load and after a refresh response. They should also cover that nothing is resent while a registration is in flight or after it has succeeded, that a late failure of an older token does not bring that token back, and that three rejections end the retries while connection errors do not. The remaining gap is a token whose presenter is discarded before a retry succeeds. That token is lost with the presenter, as it is today, and storing it on disk would be a separate decision.

@@ -4,7 +4,9 @@
  * hands it to the inherited execute with success and failure callbacks, and those callbacks
  * translate results into view calls. The device list is stored only when loading succeeds. Later
  * location pushes patch that stored list in place, so the device list must be loaded first. Watch
- * location refresh and FCM token registration run through the same execute path.
+ * location refresh and FCM token registration run through the same execute path. Token registration
+ * is background work: its outcome never reaches the view, and a failed registration is sent again
+ * once a device list load or a watch location refresh shows that the server can be reached.
  */
 package com.telvanex.kidswatch360.presentation.home
 
@@ -38,6 +40,12 @@
     lateinit var devicesList: List<Device>
 
     /**
+     * Registration of the newest FCM token, or null before the first setFCMToken call. Older
+     * registrations are dropped here, so their late callbacks can no longer cause a retry.
+     */
+    private var tokenRegistration: TokenRegistration? = null
+
+    /**
      * Overwrites the location fields of the device at currentPosition, which must be a valid index
      * into devicesList. This list is the same instance passed to the view, so the view sees the
      * changes after updateRefreshItem. A null city is stored as an empty string.
@@ -72,13 +80,15 @@
 
     /**
      * The list is stored before the view is notified, and the important-message check runs only
-     * after the list has been shown.
+     * after the list has been shown. A failed FCM token registration is sent again last, so it
+     * never delays the list.
      */
     private fun onGetDeviceSuccess(data: Any) {
         devicesList = (data as DeviceList).devices
         view.hideLoading()
         view.getDeviceListSuccess(devicesList)
         checkImportantMessages(devicesList)
+        tokenRegistration?.retryIfWaiting()
     }
 
     // Shows the dialog once if any device has a pending SOS, tamper or mode change message
@@ -97,7 +107,7 @@
 
     /**
      * The ApiError details are ignored, so API and generic failures both show the "genericError"
-     * retry state. These handlers also serve setFCMToken failures.
+     * retry state. These handlers serve the device list load only; token registration has its own.
      */
     private fun onRetryApiError(apiError: ApiError) {
         view.showRetryError("genericError")
@@ -132,7 +142,8 @@
 
     /**
      * A false success flag stops the refresh animation and shows the refresh error. A true flag
-     * only hides the error and leaves the animation running.
+     * only hides the error and leaves the animation running. Either flag means that the server
+     * answered, so a failed FCM token registration is sent again in both cases.
      */
     private fun onRefreshWatchLocationSuccess(data: Any) {
         with(data as BaseSuccessResponse) {
@@ -143,6 +154,7 @@
                 view.hideRefreshError()
             }
         }
+        tokenRegistration?.retryIfWaiting()
     }
 
     /**
@@ -164,25 +176,89 @@
         }
     }
 
+    /**
+     * Sends the token at once and replaces any earlier registration, which is not retried any more.
+     * Neither success nor failure causes a view change.
+     */
     fun setFCMToken(token: String) {
-        // Sends the token with device and locale details, such as a locale string like "en_US" and
-        // a time zone id like "Europe/Paris".
-        setFCMTokenInteractor.setParams(SetFCMTokenRequest(
-            fcmToken = token,
-            manufacturer = Build.MANUFACTURER,
-            brand = Build.BRAND,
-            model = Build.MODEL,
-            osVer = Build.VERSION.RELEASE,
-            userLang = Locale.getDefault().toString(),
-            timeZone = TimeZone.getDefault().id
-        ))
-        execute(setFCMTokenInteractor, ::onSetFCMTokenInteractorSuccess,
-            ::onRetryConnectionError, ::onRetryApiError, genericError = ::onRetryGenericError)
-    }
-
-    /**
-     * A successful token registration causes no view change.
-     */
-    private fun onSetFCMTokenInteractorSuccess(data: Any) {
+        val registration = TokenRegistration(token)
+        tokenRegistration = registration
+        registration.send()
+    }
+
+    /**
+     * One FCM token together with the state of its registration. Each setFCMToken call creates a new
+     * instance, so a callback always changes the state of the token it belongs to.
+     */
+    private inner class TokenRegistration(private val token: String) {
+
+        // True only between a failed request and the next attempt, never while a request is running
+        private var isWaitingForRetry = false
+
+        // Failures other than a lost connection
+        private var rejections = 0
+
+        /**
+         * The request is built for every attempt, so a retry carries the current locale and time
+         * zone.
+         */
+        fun send() {
+            isWaitingForRetry = false
+            // Sends the token with device and locale details, such as a locale string like "en_US"
+            // and a time zone id like "Europe/Paris".
+            setFCMTokenInteractor.setParams(SetFCMTokenRequest(
+                fcmToken = token,
+                manufacturer = Build.MANUFACTURER,
+                brand = Build.BRAND,
+                model = Build.MODEL,
+                osVer = Build.VERSION.RELEASE,
+                userLang = Locale.getDefault().toString(),
+                timeZone = TimeZone.getDefault().id
+            ))
+            execute(setFCMTokenInteractor, ::onRegistrationSuccess,
+                ::onRegistrationConnectionError, ::onRegistrationApiError,
+                genericError = ::onRegistrationRejected)
+        }
+
+        /**
+         * Does nothing while a request is running, after a success or once the token is given up.
+         */
+        fun retryIfWaiting() {
+            if (isWaitingForRetry) {
+                send()
+            }
+        }
+
+        /**
+         * A response with a false success flag counts as a rejection.
+         */
+        private fun onRegistrationSuccess(data: Any) {
+            if (data is BaseSuccessResponse && data.success.isFalse()) {
+                onRegistrationRejected()
+            }
+        }
+
+        /**
+         * A lost connection says nothing about the token, so it is not counted.
+         */
+        private fun onRegistrationConnectionError() {
+            isWaitingForRetry = true
+        }
+
+        private fun onRegistrationApiError(apiError: ApiError) {
+            onRegistrationRejected()
+        }
+
+        /**
+         * The token is given up when MAX_TOKEN_REJECTIONS is reached.
+         */
+        private fun onRegistrationRejected() {
+            rejections++
+            isWaitingForRetry = rejections < MAX_TOKEN_REJECTIONS
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_REJECTIONS = 3
     }
 }
